The seed hopper on the seeder cart has a dark rim along only two opposite edges, so the other two edges look unfinished. Trim all four sides so the rim reads as one closed frame, and leave the existing rim pieces where they are.

The hopper rim is built from two dark boxes at y 0.9375, one at z 0.0 and one at z 0.9375. Each is 0.6875 long in x, starting at 0.5, so both run from x 0.5 to 1.1875. Nothing in that section joins their ends, so the low-x and high-x edges carry no trim and the rim is two parallel bars.

I want two more boxes with the same 0.0625 cross-section, the same height and the same `darkSprite`. On the low-x side the piece fits between the bars: the first bar ends at z 0.0625 and the second begins at z 0.9375, so a box at x 0.5 with depth 0.875 from z 0.0625 fills the gap exactly. On the high-x side I place the box at x 1.1875, just past the bar ends, and run it the full depth from z 0.0 to 1.0 so that it caps both corners.

Tucking the high-x piece between the bars at x 1.125 would look more symmetrical in code, but the hopper wall there probably leans outward, which would leave the trim floating inside the opening. That is worth a look in game. Lengthening the existing bars to 0.75 would give the same outline, but it means altering pieces that are already right. Butting the boxes together also avoids overlapping faces, which could flicker.

Take the point x 0.53, y 0.96, z 0.5: no rim box covers it today, and with the new low-x piece it lies inside the trim. The point x 1.2, y 0.96, z 0.5 goes the same way through the high-x piece. Each new box has its own push and pop, so the pose stack stays balanced for whatever draws next. The comment about "the two rims" has to say which pair it means. A test could record the boxes and pin down that the four meet edge to edge without overlapping. The constructor that `ClientSetup` registers is unaffected.

@@ -83,8 +83,8 @@
         
         // Hopper rim
         poseStack.pushPose();
-        // The two rims sit at y 0.9375 on the z faces 0 and 0.9375, and each is 0.6875 long from x
-        // 0.5.
+        // The first two rims sit at y 0.9375 on the z faces 0 and 0.9375. Each is 0.6875 long from
+        // x 0.5, so both end at x 1.1875, where the high-x rim below caps them.
         poseStack.translate(0.5, 0.9375, 0.0);
         renderTexturedBox(poseStack, consumer, 0.6875F, 0.0625F, 0.0625F, darkSprite, light);
         poseStack.popPose();
@@ -92,6 +92,20 @@
         poseStack.pushPose();
         poseStack.translate(0.5, 0.9375, 0.9375);
         renderTexturedBox(poseStack, consumer, 0.6875F, 0.0625F, 0.0625F, darkSprite, light);
+        poseStack.popPose();
+        
+        // Side rims, closing the frame along the two x edges
+        poseStack.pushPose();
+        // The low-x rim fits between the two z rims, covering z 0.0625–0.9375.
+        poseStack.translate(0.5, 0.9375, 0.0625);
+        renderTexturedBox(poseStack, consumer, 0.0625F, 0.0625F, 0.875F, darkSprite, light);
+        poseStack.popPose();
+        
+        poseStack.pushPose();
+        // The high-x rim sits past the ends of the z rims, so it runs the full depth and forms
+        // both corners without overlapping them.
+        poseStack.translate(1.1875, 0.9375, 0.0);
+        renderTexturedBox(poseStack, consumer, 0.0625F, 0.0625F, 1.0F, darkSprite, light);
         poseStack.popPose();
     }
 
